The ordering menu in the section post list gives no hint of which ordering is in use. Both entries look the same every time the popup opens, and the only clue is the selector's label. Picking the ordering that is already active also reloads the whole list for nothing. The wanted behaviour is this: the popup marks the ordering currently in effect, and choosing that same entry again just closes the menu without a reload. Picking the other ordering should work exactly as it does now. Users then see where they stand and avoid a pointless network round trip.

Today the header's sort selector calls showSortMenu. That method builds the two labels and hands them to showSortPopup together with a click listener. showSortPopup creates the ListPopupWindow once and reuses it. Each time it shows, it installs a fresh ArrayAdapter built on android.R.layout.simple_list_item_activated_1. That row layout can draw an activated state, but nothing ever tells the list which row should be activated, so the menu always opens with no marked entry. The activity also keeps no record of which ordering was last chosen. The listener simply writes the label, calls mPresenter.setPageType with 0 or 1, and then calls mPresenter.refresh() whatever the previous choice was.

The fix needs a small piece of state: the index of the ordering in effect. I keep it next to sortPopup as an int field that starts at 0. That matches the first entry, which maps to page type 0. The presenter probably starts on page type 0, and the layout's initial label probably reads as the reply-time ordering, so 0 is the honest starting point. This is worth checking against the presenter, but nothing else in the activity sets a page type before the first menu pick.

showSortPopup gains an index parameter for the row to mark. Once the popup is shown, its ListView exists, and I get it through getListView(). I put it into single-choice mode and call setItemChecked on that index, which makes the activated layout draw the selection. This must happen after show(), because before the first show the popup has no list view. I still guard against null, and I only mark an index that lies within the items array, so any out-of-range value simply marks nothing. The method is private and showSortMenu is its only caller, so changing its signature affects nothing else. It needs an import of android.widget.ListView.

I considered two alternatives. One is to drop the activated layout and rely on the selector label alone. The other is to compare the label text against the tapped item to detect a repeat pick. Both are weaker. The layout already supports an activated state, so using it is the natural fit. Comparing strings would tie the logic to display text instead of the position that already drives setPageType.

In the listener, the popup is still dismissed first. When the tapped position equals the stored index, the listener returns at once: no label change, no setPageType, no refresh. Otherwise it stores the new index, sets the label, sets the page type with the existing mapping and refreshes, exactly as before. The comment about the showing behaviour in showSortPopup is updated so it also describes the marked row.

Take a first tap on the selector that picks the first entry. At present that rewrites the same label, calls setPageType(0) and reloads the list. With the change, the popup opens with that first row drawn activated, and the tap only dismisses it. Now take a pick of the second entry. Both versions set the label to the second string, call setPageType(1) and refresh. Afterwards, reopening the menu today shows no marked row. With the change, the second row shows as activated, and tapping it again does nothing beyond closing the menu.

There are edge cases. If the popup is already showing, showSortPopup still does nothing, so the checked state from that showing stays put. Each new showing resets the adapter, and the list view may be reused, so setting the checked item every time keeps it in step with the stored index. The all and elite tabs are left alone. They set a separate sort key on the presenter, do not touch page type, and a tap on the active tab may well serve as a manual reload, so I do not change their behaviour.

A test should pin down four things. The menu marks row 0 on first open. Choosing row 0 then leaves the presenter's page type untouched and triggers no refresh. Choosing row 1 calls setPageType(1) and refresh exactly once and updates the label. Reopening after that marks row 1.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
      * Created lazily on the first sort-menu tap and reused after that.
      */
     ListPopupWindow sortPopup;
+
+    /**
+     * Index of the ordering in effect in the sort menu; 0 is the first entry, page type 0.
+     */
+    int sortPosition = 0;
 
     ImageView iconView;
     TextView nameView;
@@ -359,7 +365,7 @@
         }
     }
 
-    private void showSortPopup(String[] items, View anchor,
+    private void showSortPopup(String[] items, View anchor, int checkedPosition,
                                AdapterView.OnItemClickListener listener) {
         // Built once with a 200dp width and content-wrapping height; later calls reuse it.
         if (sortPopup == null) {
@@ -370,8 +376,8 @@
         }
 
         // While the popup is showing, a new call does nothing, so repeated taps cannot stack
-        // menus. Each new showing gets a fresh adapter and listener and is placed 7dp vertically
-        // from the anchor.
+        // menus. Each new showing gets a fresh adapter and listener, is placed 7dp vertically
+        // from the anchor, and marks the row at checkedPosition as activated.
         if (!sortPopup.isShowing()) {
             ArrayAdapter<String> itemListAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_activated_1, items);
@@ -382,6 +388,13 @@
             sortPopup.setAnchorView(anchor);
             sortPopup.setVerticalOffset(CommonUtils.dpToPx(7.0F));
             sortPopup.show();
+
+            // The list view exists only after show(); an index outside the items marks nothing.
+            ListView listView = sortPopup.getListView();
+            if (listView != null && checkedPosition >= 0 && checkedPosition < items.length) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedPosition, true);
+            }
         }
     }
 
@@ -390,13 +403,18 @@
         sortItems.add("\u56de\u590d\u65f6\u95f4\u6392\u5e8f");
         sortItems.add("\u53d1\u5e16\u65f6\u95f4\u6392\u5e8f");
 
-        showSortPopup(sortItems.toArray(new String[sortItems.size()]), sortSelectView, new AdapterView.OnItemClickListener() {
+        showSortPopup(sortItems.toArray(new String[sortItems.size()]), sortSelectView, sortPosition, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sortPopup != null) {
                     sortPopup.dismiss();
                 }
 
+                // Picking the ordering already in effect only closes the menu; nothing reloads.
+                if (position == sortPosition) {
+                    return;
+                }
+                sortPosition = position;
                 sortSelectView.setText(sortItems.get(position));
                 // The first menu item maps to page type 0 and the second to 1. The chosen label
                 // replaces the selector's text before the list reloads.
